Several kinds in ButtonDemoContent build their fixed layout values again every time the slot's content composes. The paddings, the 18 dp icon size, the 8 dp icon spacing and the 24 dp rounded corner never vary, yet each composition allocates fresh copies that equal the previous ones. Slots that recompose often, or screens with many of them, pay for this with needless garbage. Composing a slot again should not recreate these values. Every kind must look exactly as it does now, and colors and typography must still follow the theme in effect.

The body of invoke runs whenever the slot's content composes, so whatever a branch writes inline is evaluated on every one of those passes. In kinds 4, 5, 7, 8, 10, 12, 14, 15, 16, 18 and 20 that includes a layout modifier made only of literals, such as Modifier.padding(horizontal = 12.dp, vertical = 10.dp) in kind 7. Neither the label nor the theme feeds into it, so the result is always equal to the one from the previous pass, but it is a new object each time.

Kind 4 is the most expensive of the plain ones. Each composition creates a padding element for the Row, an arrangement from Arrangement.spacedBy(8.dp), and a size element for the Icon. Kind 15 creates a RoundedCornerShape, a background element, a padding element and the link that chains the two modifiers. None of this is large on its own, but composition is the hot path of a UI, and short-lived garbage there adds up when a slot animates or a screen holds many slots.

The file already applies the right idea in one spot. Kind 5 reuses exitIcon once the vector exists, but the very next call builds Modifier.size(18.dp) again. I want the fixed layout values treated the same way: created once and shared by every instance. They are simpler than the icon, because they are cheap to build and need no nullable variable, so a plain read-only file-level val is enough for each.

I consider remember and reject it. It would keep one copy per slot instead of one for all slots, and it would add a slot-table entry and a lookup to each composition, only to hold something that does not depend on composition at all. Making the values properties of ButtonDemoContent is no better: each instance draws a single kind, so it would carry the values of all the others, and a caller that creates the instance during composition would allocate them even more often.

Sharing is safe because these objects are immutable descriptions. A padding or size element holds Dp values, and the layout node that uses it is created separately for each place where it is applied. Dp is converted to pixels at measure time, so a file-level padding still responds to a density change. The horizontal paddings are the same on both sides, so layout direction does not matter to them either. The same holds for kind15Shape, whose corner stays in dp until an outline is drawn.

Colors are where I stop. AppColors.Background.copy(alpha = 0.9f) in kind 15 looks constant too, but the output is meant to follow the theme in effect, and a token may well return something different after a theme change. A file-level value would freeze the first color it saw. I therefore leave the color expression in the branch and share only the shape and the padding. The typography styles come from TypographyLocal.current, which has to be read in composition anyway, so they stay where they are as well.

That makes kind 15 a partial gain. Its chain becomes Modifier.background with kind15Shape, followed by then(kind15Padding). The background element and the chain link are still created on each pass, while the shape and the padding element are not. The order must remain background first and padding second, because that is what makes the fill cover the text plus 24 by 12 dp. With the order reversed, the fill would hug the text and the padding would be transparent.

Kind 20 needs similar care. Its modifier is fillMaxWidth followed by an 8 dp padding, and I keep the whole chain as one value, kind20Row, so neither the padding element nor the link is rebuilt. In a 300 dp slot the Row still takes the full 300 dp and leaves 284 dp between the paddings for the label and the version text. Arrangement.SpaceBetween is already a shared object in the layout library, so it stays inline.

As a concrete case, take kind 7 with the label "Save" composed ten times. Today the ten passes evaluate the padding call ten times and produce ten equal elements of 12 by 10 dp, nine of which serve no purpose. Afterwards all ten passes read kind7Padding and hand over the same object. For kind 4 over the same ten passes, thirty objects for padding, spacing and icon size become three, and iconSize is shared with kind 5 too. The drawn result is identical in both cases, since the values are equal.

I do not expect this to change which composables get skipped. Modifiers are compared by value, so an equal new padding already counts as unchanged. The gain is in allocation and in the work of building the values. The cost on the other side is that the file-level values are all created together when one of them is first read, even if the screen uses only one kind. That is about a dozen small objects, once per process, which I accept over wrapping each one in a lazy delegate.

Some of the paddings differ from kind to kind by only a dp or two: 12 by 7 in kind 8, 11 by 7 in kind 10 and 12 by 6 in kind 14. Mixing them up is the real risk here, so I name each value after its kind instead of by a vague role. The comments inside the branches that quote dimensions remain true. The header comment does not, because it says the exit icon is the only shared state, so it has to say that the icon is the only mutable shared state and mention the fixed values.

A test should pin the geometry rather than the allocation. For kind 10 the slot content should measure the text plus 22 dp in width and 14 dp in height, and for kind 15 the fill should extend 24 dp beyond the text at the sides and 12 dp above and below. Two slots of the same kind composed side by side should both lay out correctly, which covers the sharing. If the tokens do vary with the theme, switching it while kind 15 is displayed should repaint its background.

@@ -4,8 +4,9 @@
  * padded text, an icon beside text, or a lone icon. A caller builds one instance per slot with its
  * label and kind. It then invokes that instance inside the slot's content lambda, passing that
  * lambda's receiver as scope. Typography comes from the theme composition local and colors from
- * the app color tokens, so the output follows the theme in effect. The only shared state is the
- * lazily built exit icon, which every instance reuses.
+ * the app color tokens, so the output follows the theme in effect. The only mutable shared state is
+ * the lazily built exit icon, which every instance reuses. Paddings, sizes, spacing and the corner
+ * shape never vary, so they are file-level values built once instead of on every composition.
  */
 package app.channel.ui
 
@@ -73,10 +74,10 @@
       4 -> { val s = scope as BoxScope
     // The 18 by 14 dp padding sits inside the slot, and spacedBy puts 8 dp only between the icon
     // and the text, not at the ends.
-    Row(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = kind4Padding, horizontalArrangement = kind4Spacing, verticalAlignment = Alignment.CenterVertically) {
                         // The content description repeats the label, so accessibility services
                         // announce it for the icon as well as for the text.
-                        Icon(imageVector = unknownIcon, contentDescription = label, modifier = Modifier.size(18.dp), tint = ColorTokens.TextSecondary)
+                        Icon(imageVector = unknownIcon, contentDescription = label, modifier = iconSize, tint = ColorTokens.TextSecondary)
                         Text(text = label, color = ColorTokens.TextPrimary, style = TypographyLocal.current.titleMedium)
                     }
             }
@@ -90,7 +91,7 @@
     val icon = exitIcon ?: ImageVector.Builder(name = "AutoMirrored.Filled.ExitToApp", defaultWidth = 24f.dp, defaultHeight = 24f.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = true).addPath(pathData = PathBuilder().apply { moveTo(10.09f, 15.59f); lineTo(11.5f, 17f); lineToRelative(5f, -5f); lineToRelative(-5f, -5f); lineToRelative(-1.41f, 1.41f); lineTo(12.67f, 11f); horizontalLineTo(3f); verticalLineToRelative(2f); horizontalLineToRelative(9.67f); lineToRelative(-2.58f, 2.59f); close(); moveTo(19f, 3f); horizontalLineTo(5f); curveToRelative(-1.11f, 0f, -2.0f, 0.9f, -2.0f, 2f); verticalLineToRelative(4f); horizontalLineToRelative(2f); verticalLineTo(5f); horizontalLineToRelative(14f); verticalLineToRelative(14f); horizontalLineTo(5f); verticalLineToRelative(-4f); horizontalLineTo(3f); verticalLineToRelative(4f); curveToRelative(0f, 1.1f, 0.89f, 2f, 2f, 2f); horizontalLineToRelative(14f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); verticalLineTo(5f); curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f); close() }.nodes, fill = SolidColor(Color.Black), fillAlpha = 1f, strokeLineWidth = 1f, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1f).build().also { exitIcon = it }
         // Only the icon is drawn here; the label survives only as its content description and is
         // never visible.
-        Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(18.dp))
+        Icon(imageVector = icon, contentDescription = label, modifier = iconSize)
             }
 
       6 -> { val s = scope as RowScope
@@ -98,13 +99,13 @@
             }
 
       7 -> { val s = scope as BoxScope
-    Text(text = label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), style = TypographyLocal.current.labelMedium)
+    Text(text = label, modifier = kind7Padding, style = TypographyLocal.current.labelMedium)
             }
 
       8 -> { val s = scope as BoxScope
     // With maxLines 1 and Ellipsis, a long label is cut to one line ending in an ellipsis instead
     // of wrapping.
-    Text(text = label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), style = TypographyLocal.current.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Text(text = label, modifier = kind8Padding, style = TypographyLocal.current.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
 
       9 -> { val s = scope as RowScope
@@ -114,7 +115,7 @@
       10 -> { val s = scope as BoxScope
     // This is kind 8's layout with 11 dp horizontal padding and the text color forced to
     // TextPrimary.
-    Text(text = label, modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp), color = AppColors.TextPrimary, style = TypographyLocal.current.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Text(text = label, modifier = kind10Padding, color = AppColors.TextPrimary, style = TypographyLocal.current.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
 
       11 -> { val s = scope as RowScope
@@ -124,7 +125,7 @@
       12 -> { val s = scope as BoxScope
     // The shown text is the formatted resource with the label as its argument. Color.Unspecified
     // makes Text take its color from the style or, failing that, the local content color.
-    Text(text = stringResource(2131755998, label), modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), color = Color.Unspecified, style = TypographyLocal.current.labelMedium)
+    Text(text = stringResource(2131755998, label), modifier = kind12Padding, color = Color.Unspecified, style = TypographyLocal.current.labelMedium)
             }
 
       13 -> { val s = scope as BoxScope
@@ -133,17 +134,18 @@
             }
 
       14 -> { val s = scope as BoxScope
-    Text(text = label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = Color.Unspecified, style = TypographyLocal.current.labelMedium)
+    Text(text = label, modifier = kind14Padding, color = Color.Unspecified, style = TypographyLocal.current.labelMedium)
             }
 
       15 -> { val s = scope as AnimatedVisibilityScope
     // background comes before padding in the chain, so the 0.9 alpha rounded fill covers the text
-    // plus 24 by 12 dp of padding. Bold overrides the weight of titleMedium.
-    Box(modifier = Modifier.background(AppColors.Background.copy(alpha = 0.9f), RoundedCornerShape(24.dp)).padding(horizontal = 24.dp, vertical = 12.dp), contentAlignment = Alignment.Center) { Text(text = stringResource(2131755900, label), color = Color.Unspecified, fontWeight = FontWeight.Bold, style = TypographyLocal.current.titleMedium) }
+    // plus 24 by 12 dp of padding. Bold overrides the weight of titleMedium. The color is read here,
+    // not kept in a file-level value, so that it follows the theme.
+    Box(modifier = Modifier.background(AppColors.Background.copy(alpha = 0.9f), kind15Shape).then(kind15Padding), contentAlignment = Alignment.Center) { Text(text = stringResource(2131755900, label), color = Color.Unspecified, fontWeight = FontWeight.Bold, style = TypographyLocal.current.titleMedium) }
             }
 
       16 -> { val s = scope as BoxScope
-    Text(text = label, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = AppColors.Accent, style = TypographyLocal.current.bodySmall)
+    Text(text = label, modifier = kind16Padding, color = AppColors.Accent, style = TypographyLocal.current.bodySmall)
             }
 
       17 -> { val s = scope as BoxScope
@@ -154,7 +156,7 @@
 
       18 -> { val s = scope as BoxScope
     // This is the only branch using Highlight and labelSmall, with 10 by 8 dp padding.
-    Text(text = label, modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), color = AppColors.Highlight, style = TypographyLocal.current.labelSmall)
+    Text(text = label, modifier = kind18Padding, color = AppColors.Highlight, style = TypographyLocal.current.labelSmall)
             }
 
       19 -> { val s = scope as RowScope
@@ -165,7 +167,7 @@
     // fillMaxWidth with SpaceBetween pins the label to the start and the fixed literal to the end.
     // For example, in a 300 dp slot the 8 dp padding on each side leaves 284 dp for both texts and
     // the gap between them.
-    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(text = label, color = AppColors.TextPrimary, style = TypographyLocal.current.bodyMedium); Text(text = "1.0.16-1 (17)", color = AppColors.TextSecondary, style = TypographyLocal.current.bodyMedium) }
+    Row(modifier = kind20Row, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(text = label, color = AppColors.TextPrimary, style = TypographyLocal.current.bodyMedium); Text(text = "1.0.16-1 (17)", color = AppColors.TextSecondary, style = TypographyLocal.current.bodyMedium) }
             }
 
       else -> { val s = scope as RowScope
@@ -182,6 +184,48 @@
  */
 private var exitIcon: ImageVector? = null
 
+// Fixed layout values, immutable and shared by every instance. Only values that depend on neither
+// the label nor the theme belong here; colors and text styles are read in the branches.
+
+/** Size of the icons of kinds 4 and 5. */
+private val iconSize: Modifier = Modifier.size(18.dp)
+
+/** Padding around kind 4's icon and text. */
+private val kind4Padding: Modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)
+
+/** Gap between kind 4's icon and text. */
+private val kind4Spacing: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
+/** Padding of kind 7's label. */
+private val kind7Padding: Modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+
+/** Padding of kind 8's single-line label. */
+private val kind8Padding: Modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)
+
+/** Padding of kind 10's single-line label, 1 dp narrower on each side than kind 8's. */
+private val kind10Padding: Modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp)
+
+/** Padding of kind 12's formatted text. */
+private val kind12Padding: Modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+
+/** Padding of kind 14's label. */
+private val kind14Padding: Modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+
+/** Padding between kind 15's text and the edge of its fill; goes after the background. */
+private val kind15Padding: Modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+
+/** Outline of kind 15's fill. */
+private val kind15Shape: RoundedCornerShape = RoundedCornerShape(24.dp)
+
+/** Padding of kind 16's label. */
+private val kind16Padding: Modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+
+/** Padding of kind 18's label. */
+private val kind18Padding: Modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+
+/** Kind 20's row: the full width of the slot, with the padding inside it. */
+private val kind20Row: Modifier = Modifier.fillMaxWidth().padding(8.dp)
+
 /**
  * Kind 4's icon: the first commit draws it through an R8-merged icon getter (`gms.internal.auth.j_2.s()`) whose
  * vector is in no file, so no icon is known for it: an empty 24 dp vector.
